When a request for the store header never gets a usable answer, because the phone is offline, the server is slow or the call breaks in some other way, the user sees no explanation. The view only learns that something failed. Saving store settings is worse: a failed request shows no message even if the server sent one.

Every failed request on this screen should tell the user briefly what went wrong, with no connection, a timeout and any other failure told apart. A message from the server still takes precedence. The view must keep receiving the same failure callbacks as today.

All four requests here end in an `onError` callback when the call itself fails. Three of them, the STS one and the two token ones, show a toast only if `response.body()` is not null. The comment in the STS callback says that a failed request usually carries no parsed body, so the usual failure is exactly the one that passes in silence. The view gets `stsInfo(1, null)` or `getSaveTokenInfo(null)`, and neither says anything about the cause.

The settings submission goes further. Apart from `super.onError(response)`, its `onError` calls `getView().getSetInfo(1, null)` and nothing else, and the comment in the branch above it says outright that no toast is shown. Someone who changes a setting with no connection gets no reason from the presenter, and a server message that does arrive in a parsed body is dropped as well. For a save this matters most, since the user has to decide whether to try again now or fix the connection first.

The information needed is already at hand. The OkGo `Response` passed to `onError` carries the throwable behind the failure, available through `getException()`. A `SocketTimeoutException` means the server was too slow, while `UnknownHostException` and `ConnectException` mean the phone did not reach it. Anything else, such as a bad HTTP status or a body that does not parse, is of little use to the user in detail, so it gets a general text. That gives three short messages, and the server's own message wins whenever there is a body.

I could widen the failure code handed to the view, say a 2 for timeouts, and let the view choose the text. `HeaderActivity` implements `HeaderContract.HeaderView`, though, and it probably tests for 0 or 1, so a new value could slip past it. The presenter already owns the toasts for server messages, so keeping the network texts here is consistent and leaves the contract alone. An `else` in each callback would repeat the same choice four times, so one private method, `toastRequestError`, makes it. Its parameter is `Response<? extends BaseResponse<?>>`, so it accepts the STS, token and string responses alike.

Take an STS request made offline, with a null body and an `UnknownHostException`. Under the present lines the null check fails, no toast appears and the view gets `stsInfo(1, null)`. Under the new lines the toast reads "网络连接失败，请检查网络" and the view then gets the same `stsInfo(1, null)`. Now take a settings submission that ends in `onError` with a parsed body whose message is "store closed". Today only `getSetInfo(1, null)` happens; afterwards the same callback is followed by a toast with "store closed".

Order deserves some care. The STS and token callbacks toast first and notify the view second, and I keep that. The settings submission notifies the view before its toast in the non-200 branch, so its `onError` does the same. The comment there claims that transport errors show no toast, which stops being true, so it has to be reworded to cover both places.

An unexpected or missing exception needs no special treatment: `instanceof` is false for null, so such a case lands on the general text. The texts are Chinese, which is probably the language of the app's users and of the server messages. One thing remains to be checked: whether `JsonCallback.onError`, reached through `super.onError(response)`, already shows a message of its own, because then the user would see two.

A test should feed each callback a response with no body and, in turn, a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and some other exception, and pin down the text for each. It should also check that a parsed body wins over the exception, and that the view still receives exactly one failure callback with the same arguments as before.

@@ -19,6 +19,9 @@
 import com.sydavan.yunkufang.ui.contract.HeaderContract;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,12 +50,7 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<BaseResponse<StsEntity>> response) {
                 super.onError(response);
-                // a failed request usually carries no parsed body
-                if (response.body() != null) {
-                    // The toast is shown only when a body was parsed; otherwise the view callback
-                    // is the only sign of the failure.
-                    new ToastUtil(App.getMContext(), response.body().getMsg()).show();
-                }
+                toastRequestError(response);
                 getView().stsInfo(1, null);
             }
         });
@@ -78,9 +76,7 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<BaseResponse<TokenEntity>> response) {
                 super.onError(response);
-                if (response.body() != null) {
-                    new ToastUtil(App.getMContext(), response.body().getMsg()).show();
-                }
+                toastRequestError(response);
                 getView().stsInfo(1, null);
             }
         });
@@ -106,9 +102,7 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<BaseResponse<TokenEntity>> response) {
                 super.onError(response);
-                if (response.body() != null) {
-                    new ToastUtil(App.getMContext(), response.body().getMsg()).show();
-                }
+                toastRequestError(response);
                 getView().getSaveTokenInfo(null);
             }
         });
@@ -133,8 +127,7 @@
                     getView().getSetInfo(0, user);
                 } else {
                     getView().getSetInfo(1, null);
-                    // The view is notified before the toast is shown. Transport errors in onError
-                    // show no toast, only getSetInfo(1, null).
+                    // The view is notified before the toast is shown, here and in onError.
                     new ToastUtil(App.getMContext(), body.message).show();
 
                 }
@@ -144,7 +137,27 @@
             public void onError(com.lzy.okgo.model.Response<BaseResponse<String>> response) {
                 super.onError(response);
                 getView().getSetInfo(1, null);
+                toastRequestError(response);
             }
         });
     }
+
+    /**
+     * Toasts why a request ended in onError: the server message when a body was parsed,
+     * otherwise a text chosen by the kind of failure. A failed request usually carries no body.
+     */
+    private void toastRequestError(Response<? extends BaseResponse<?>> response) {
+        Throwable cause = response.getException();
+        String msg;
+        if (response.body() != null) {
+            msg = response.body().getMsg();
+        } else if (cause instanceof SocketTimeoutException) {
+            msg = "请求超时，请稍后重试";
+        } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            msg = "网络连接失败，请检查网络";
+        } else {
+            msg = "请求失败，请稍后重试";
+        }
+        new ToastUtil(App.getMContext(), msg).show();
+    }
 }
